Brown goats accept wheat, and their right-click passes it on to the normal animal handling, but the herd still can't be farmed. Two fed goats never seek each other out to breed. Holding wheat doesn't draw them in. Kids wander off alone. When hurt, a goat often keeps strolling instead of fleeing, because its goal order puts wandering ahead of panic.

Brown goats should behave like vanilla farm animals:
- Fed adults pair up and have a kid.
- A player holding wheat can lead them.
- Kids stay near adults.
- Damage makes them run.
- They glance at nearby players.

Which items count as goat food stays the same.

At the moment the goal setup in func_184651_r registers five goals after super. RandomWalkingGoal is at 2, LookRandomlyGoal at 3, SwimGoal at 4, LeapAtTargetGoal at 5 and PanicGoal at 6. The comment above them already states the consequence: wandering outranks panic. The goat also has a breeding item. func_70877_b returns true for a stack of Items.field_151015_O. func_230254_b_ calls super so that feeding takes place. func_241840_a knows how to build a fresh goat of the shared type. So the pieces for breeding exist, but nothing in the goal list acts on them.

The cause of the breeding gap is structural. Feeding an adult through the inherited interaction probably only marks it as being in love. Actually walking two such animals together and spawning the child is the job of BreedGoal, and this goat never registers one. Two goats fed side by side therefore stay in love until the state runs out, and func_241840_a is only reached through other paths such as a spawn egg used on a goat. In the same way, there is nothing that makes a player holding wheat interesting to the goat. There is also nothing that keeps a kid near an adult.

The panic problem comes from how the goal selector resolves conflicts. A goal that wants the MOVE control can only take it from a running goal with a higher priority number. RandomWalkingGoal at 2 and LookRandomlyGoal at 3 both hold MOVE while they run, and PanicGoal at 6 cannot preempt either of them. Take a goat that is struck mid-stroll. With the present numbers, PanicGoal at 6 loses to the RandomWalkingGoal at 2, so the goat finishes its walk at speed 1 before it ever flees. If a look-around starts first, it waits on that as well. With SwimGoal at 0 and PanicGoal at 1, the same hit preempts the walk, which will sit at 5, on the next selector pass.

I want one coherent goal list, ordered the way vanilla farm animals order theirs. SwimGoal comes at 0, PanicGoal at 1, BreedGoal at 2, TemptGoal at 3 and FollowParentGoal at 4. RandomWalkingGoal goes to 5, LeapAtTargetGoal to 6, a LookAtGoal for players at 7 and LookRandomlyGoal at 8. Speeds stay as they are for the goals that already exist: PanicGoal and RandomWalkingGoal keep 1 and LeapAtTargetGoal keeps 0.8f. Tempting and following use a slightly brisker 1.1, so a kid or a tempted goat keeps up rather than lagging. The look goal watches players within 6 blocks, which is enough for a goat to turn toward someone standing nearby.

I keep LeapAtTargetGoal. This goat never gains an attack target, so the leap probably never fires. Still, dropping it is not what this work is about, and it costs nothing at priority 6. I also keep the super call at the top of func_184651_r, together with the note that these goals come after whatever super registers.

The tempting goal and the breeding check should agree on what counts as goat food. If one hard-codes wheat in a TemptGoal and the other keeps comparing items by hand, the two could drift apart the first time someone adds a second food. So I give CustomEntity a small static method that returns an Ingredient made from Items.field_151015_O through Ingredient.func_199804_a. TemptGoal takes an Ingredient directly. func_70877_b can ask the same Ingredient whether a stack matches, which replaces building a throwaway ItemStack only to read its item back. The method builds the Ingredient on each call instead of holding it in a static field. That way nothing touches the item constants while the nested class loads. The calls are rare: once per goal registration, and once per interaction or item check.

I considered overriding func_230254_b_ to start breeding by hand, which would avoid a new goal. That would duplicate what BreedGoal already does: finding a partner of the same class, pathing to it, and spawning the child with the parents' cooldowns. It would also mean tangling breeding with the procedure hand-off that method already performs. The interaction method stays as it is. It still calls super, still hands the clicking player to GoatRightClickedOnEntityProcedure and still returns the sided success result. Only its comment changes, to say what feeding now leads to.

Behaviour of func_70877_b must not change, since it decides what the inherited feeding accepts. A null stack still returns false through the explicit check, which I keep rather than leaning on the Ingredient. A wheat stack of any size returns true, because Ingredient.test compares items only. Any other item returns false. An empty stack is worth walking through. The old code compared the item of a new wheat stack against the item of the empty stack, and those differ, so it returned false. Ingredient.test has a non-empty list of matching stacks, compares wheat with the empty stack's item, and also returns false. The results are identical in every case.

A second example shows the breeding path. A player right-clicks an adult goat with a wheat stack. Today super probably consumes one wheat and marks the goat in love. The procedure runs, the method returns success, and even with a second fed goat next to it nothing further happens. After the change, the same click and a second one on a neighbouring adult leave two goats in love. BreedGoal at 2 finds its partner among goats of the same class, and func_241840_a hands back a fresh goat from entity.func_200721_a. Feeding a kid probably ages it up instead, as the inherited interaction does for any animal.

There are edge cases around species. BreedGoal and FollowParentGoal probably search for partners and parents by the animal's own class. A brown goat's CustomEntity therefore pairs only with other brown goats, and a kid follows only brown adults, never goats registered by the other goat element. That matches func_241840_a, which always produces a brown goat whatever the partner. The false flag on TemptGoal means a tempted goat is not scared off when the player moves, which suits a docile herd animal.

Nothing outside CustomEntity's behaviour needs to change. The entity type, spawn egg, biome spawns, placement and attribute values are untouched. The renderer keeps registering against the same static entity field, and a test that checks registration, the health, speed, armour and attack values, and the milk mapping keeps seeing the same values. The header comment lists the goals, so it has to be brought up to date. Five new imports are needed: BreedGoal, FollowParentGoal, LookAtGoal and TemptGoal from the goal package, and Ingredient from the crafting package. ItemStack and Items stay in use.

A test should pin down three things. First, func_70877_b returns true for wheat, false for another item, false for an empty stack and false for null. Second, the goal selector of a freshly created goat holds a BreedGoal, a TemptGoal and a FollowParentGoal. Third, the priority given to PanicGoal is lower than the one given to RandomWalkingGoal, so a hurt goat flees first. A breeding check would put two adults in love next to each other, tick the world until a third brown goat appears, and assert that it is a child.

@@ -3,9 +3,10 @@
  * builds the EntityType and spawn egg, addFeatureToBiomes adds weighted creature spawns in a fixed
  * set of mountain-type biomes, init sets ground spawn placement, and a mod-bus handler supplies
  * base attributes. The static entity field is shared by all of these and stays null until
- * initElements runs, so that call must come first. CustomEntity adds wander, look, swim, leap and
- * panic goals, uses a custom ambient sound, and forwards right-clicks to
- * GoatRightClickedOnEntityProcedure.
+ * initElements runs, so that call must come first. CustomEntity gives goats farm-animal AI: they
+ * swim, flee when hurt, breed once two adults are fed wheat, follow a player holding wheat, keep
+ * kids near adults, and otherwise wander, leap and look around. It uses a custom ambient sound and
+ * forwards right-clicks to GoatRightClickedOnEntityProcedure.
  */
 package lanlano.tb.entity;
 
@@ -25,11 +26,15 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -37,6 +42,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -151,6 +157,15 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * The goat food: it tempts goats, puts adults in love and ages up kids. Both the tempt goal
+		 * and func_70877_b read it from here so they always agree. It is built on each call so that
+		 * nothing touches the item constants while the class loads.
+		 */
+		protected static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(Items.field_151015_O);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what lets the client factory above build the goat on the
@@ -162,12 +177,24 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Added after whatever super registers. A lower number takes precedence when goals
-			// conflict, so wandering outranks panic here.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1));
+			// conflict, so staying afloat and fleeing come before anything the herd does, and
+			// idle wandering and looking around come last.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// A hurt goat preempts any walk or look-around that is running and runs off.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1));
+			// Two adults in love, after being fed through func_230254_b_, walk to each other and
+			// produce a kid through func_241840_a.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// A player holding the goat food draws goats after them. The false keeps them from
+			// being startled when that player moves.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, breedingFood(), false));
+			// Kids keep close to a nearby adult brown goat until they grow up.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+			// Idle goats turn toward players standing within 6 blocks, or else look around.
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6f));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -207,7 +234,8 @@
 			// off to the procedure.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			// Super still runs so the usual animal interaction takes place, such as feeding the
-			// item accepted by func_70877_b.
+			// item accepted by func_70877_b. That puts an adult in love, which the breeding goal
+			// then acts on, or ages up a kid.
 			super.func_230254_b_(sourceentity, hand);
 			// The procedure checks and rewards the player who clicked, so that player goes under
 			// "entity".
@@ -222,8 +250,9 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// Always produces a fresh goat of this same type in the given world, whatever the
-			// partner is.
+			// Reached when the breeding goal pairs two goats in love, or when a spawn egg is used on
+			// a goat. It always produces a fresh goat of this same type in the given world,
+			// whatever the partner is.
 			return (CustomEntity) entity.func_200721_a(serverWorld);
 		}
 
@@ -238,11 +267,9 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			// Only the item kind is compared, so a stack of any size of Items.field_151015_O
-			// matches. The new stack is built just to obtain that item.
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// Only the item kind is compared, so a stack of any size of the goat food matches and
+			// an empty stack does not. The tempt goal uses the same ingredient.
+			return breedingFood().test(stack);
 		}
 	}
 }
